When a widget has data and its model shows all errors, a single failed weather refresh replaces the forecast with an error message. One dropped request on a flaky network blanks out data that is still useful. Callers should be able to say how many refreshes in a row must fail before an error replaces data the widget already shows. A widget with nothing to show should still get the error at once, and callers that set nothing should see exactly today's behaviour.

Today the handler's onFailure decides on one condition: if the model's showAllErrors is set or isEmptyData() is true, it looks up connectivity and calls displayError with either the generic or the no-internet string. Nothing links one failure to the next. Each refresh creates a fresh handler (ForecastWidgetModel.updateWeather builds a new InstanceCounterMapper per call), so the handler cannot tell whether this is the first failed attempt or the fifth. For a model with showAllErrors and good data, the first hiccup wipes the forecast.

The count has to live somewhere that outlives a single handler. I don't want to touch the model or ForecastWidget from here, so I keep a private static map from widget ID to consecutive failures inside this class. Keying by model.widgetID means separate widgets don't share a streak. I type the key as Object so the boxed ID fits whatever type widgetID has; it is concatenated into log strings, so it is probably an int. Refresh callbacks may arrive on different threads, so every access to the map is synchronized on the map itself. onSuccess removes the entry, which ends the streak and keeps the map from growing with widgets that are working.

The threshold is a new final field, failuresBeforeError, set through a second constructor. The existing four-argument constructor delegates with 1, and the new constructor clamps anything lower to 1. Zero or negative values therefore can't produce an error before anything has failed. Since the count is at least 1 on any failure, a threshold of 1 makes the check always pass, so the one existing caller behaves exactly as before.

I considered letting the threshold gate every error. That would leave an empty widget showing nothing and no explanation for several refreshes, which is worse than today. The rule becomes: isEmptyData() shows the error immediately. With data present, showAllErrors shows it only once the streak reaches failuresBeforeError. The connectivity lookup and the choice between the generic and no-internet strings stay inside the same if block, unchanged. The callback is still told of every failure, and refreshing is still cleared first. I leave the log text alone. The header comment describes when errors appear, so I update it to mention the streak.

Take a widget with data, showAllErrors true, and a threshold of 3. Today the first failure shows widgetErrorGeneric or widgetErrorNoInternet. With the new lines, failures 1 and 2 leave the forecast in place, and failure 3 shows the error. A success in between resets the count, so the next failure counts as 1 again. With the default threshold and the same widget, failure 1 gives failures = 1 ≥ 1 and the error appears as it does now. With no data and any threshold, failure 1 shows the error because isEmptyData() short-circuits the check.

A widget with data and showAllErrors false never shows an error, as before. The counter still increments there, which does no harm and is cleared on the next success. The map is static, so a widget that is removed while failing leaves one small entry behind. I accept that, and it probably matters little given how few widgets exist.

Tests should pin down four things. The four-argument constructor still shows an error on the first failure. A threshold of N suppresses the error for failures 1 to N−1 when data exists and shows it at N. An empty widget always errors on the first failure. onSuccess resets the streak for that widget ID only. Because the map is static, tests need distinct widget IDs or a success call to reset state between cases.

@@ -2,8 +2,8 @@
  * Completion handler of a widget model's weather refresh (ForecastWidgetModel.updateWeather). On success the
  * new data are drawn and the time of the last widget update is recorded. On failure an error is shown (no
  * internet when the device has no connection, otherwise a generic one), but only when the widget has no data
- * to keep showing or the model shows all errors. Either way the refresh is over and the caller's handler is
- * told.
+ * to keep showing, or when the model shows all errors and enough refreshes of this widget have failed in a
+ * row. Either way the refresh is over and the caller's handler is told.
  */
 package com.bradanor.mobilemet.views.weather;
 
@@ -16,6 +16,8 @@
 import com.sybemex.forecastsdk.utils.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InstanceCounterMapper implements CompletionHandler {
     public final ForecastWidgetModel model;
@@ -28,18 +30,35 @@
      */
     public final Context logContext;
     public final CompletionHandler callback;
+    /**
+     * How many refreshes in a row must fail before an error replaces data the widget still shows.
+     */
+    public final int failuresBeforeError;
+
+    /**
+     * Consecutive failed refreshes per widget, cleared by a successful one.
+     */
+    private static final Map<Object, Integer> consecutiveFailures = new HashMap<>();
 
     public InstanceCounterMapper(ForecastWidgetModel model, Context context, Context logContext, CompletionHandler callback) {
+        this(model, context, logContext, callback, 1);
+    }
+
+    public InstanceCounterMapper(ForecastWidgetModel model, Context context, Context logContext, CompletionHandler callback, int failuresBeforeError) {
         this.model = model;
         this.context = context;
         this.logContext = logContext;
         this.callback = callback;
+        this.failuresBeforeError = Math.max(1, failuresBeforeError);
     }
 
     @Override
     public void onSuccess() {
         model.refreshing = false;
         Logger.eLog(ForecastWidget.TAG, "Data refresh done for widget " + model.widgetID, logContext);
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(model.widgetID);
+        }
         ForecastWidget.timeSinceLastUpdate = new Date();
         model.updateWeatherView(context);
         callback.onSuccess();
@@ -49,7 +68,13 @@
     public void onFailure(Throwable throwable) {
         model.refreshing = false;
         Logger.eLog(ForecastWidget.TAG, "Data refresh failed for widget " + model.widgetID + ": " + throwable, logContext);
-        if (model.showAllErrors || model.isEmptyData()) {
+        int failures;
+        synchronized (consecutiveFailures) {
+            Integer previous = consecutiveFailures.get(model.widgetID);
+            failures = previous == null ? 1 : previous + 1;
+            consecutiveFailures.put(model.widgetID, failures);
+        }
+        if (model.isEmptyData() || (model.showAllErrors && failures >= failuresBeforeError)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) logContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             boolean connected = networkInfo != null && networkInfo.isConnected();
